The role info card binding only hands out its views, so every screen that shows a role must set the title, description, value and footer one by one. The footer is not always relevant, yet nothing hides it when there is no footer text. It then stays in the layout as an empty line. A single way to fill the card is wanted, with the footer treated as optional.

Today the binding is purely structural. bind looks up the title, divider, description, value and footer by id and hands them to the constructor. After that the class offers only getRoot and the public fields. Any code that fills the card writes to titleText, descriptionText, valueText and footerText separately. Each caller also has to remember that voiceApplyMic is the same view as descriptionText. Nothing in the class knows that the footer is the one piece of text a role may not have. If a caller sets an empty string on footerText, the view stays visible with no text. Depending on its padding in the layout, it probably still takes up a line at the bottom of the card.

I want one method that fills all four texts and one that sets the footer on its own. The footer method shows footerText only when it has something to say. When the text is null or empty, it clears the text and sets the view to GONE. For any other text, it sets the text and makes the view VISIBLE again. That way a binding reused for a role without a footer, after one with a footer, does not keep the old visibility. The fill method delegates to the footer method so the rule lives in one place.

I considered making footerText optional in bind instead, so a layout without that id would not throw. That changes what bind accepts and the NullPointerException it raises today, and no caller asks for it. I also considered hiding the divider together with the footer. But the divider sits among the other lookups, with the footer last, and it probably separates the title from the body rather than the footer. So I leave the divider alone. The new methods accept nullable CharSequence values because TextView.setText takes null and treats it as empty.

Some cases need checking. Setting the description through the new method also changes what voiceApplyMic shows, since both fields hold one view. I note that in a comment so nobody "fixes" it by setting both. TextUtils.isEmpty is platform code, so the only new dependency is its import. bind, inflate, the constructor and the fields keep their signatures. That includes the way LantaRenHomeOwnerHandleFreeMicPopup refers to the class, so existing callers compile and behave as before.

Two example calls show the difference. Under the present lines, writing "" to footerText leaves it VISIBLE with empty text. With the new lines, setFooter("") leaves footerText GONE with its text cleared. setFooter("Host") then gives footerText the text "Host" and makes it VISIBLE again. A test should pin three things. The first is this toggle in both directions, including null. The second is that setRoleInfo writes title, description and value to the matching views. The third is that descriptionText and voiceApplyMic report the same text afterwards.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.voicecall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,33 @@
     return rootView;
   }
 
+  /**
+   * Fills the role card in one call. The footer is optional: a null or empty footer hides
+   * footerText instead of leaving an empty line under the value.
+   */
+  public void setRoleInfo(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence value, @Nullable CharSequence footer) {
+    titleText.setText(title);
+    // descriptionText and voiceApplyMic are the same view, so this also updates voiceApplyMic.
+    descriptionText.setText(description);
+    valueText.setText(value);
+    setFooter(footer);
+  }
+
+  /**
+   * Sets the footer text and shows footerText only when that text is non-empty, so a reused
+   * binding does not keep the visibility of the previous role.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    if (TextUtils.isEmpty(footer)) {
+      footerText.setText(null);
+      footerText.setVisibility(View.GONE);
+    } else {
+      footerText.setText(footer);
+      footerText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static LayoutLantaRenRoleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
